A geocoding lookup returns the address components of every result as one flat list. When a query matches several places, the caller cannot tell where the first match ends and the next begins, so it cannot use just the best match. Let callers of fetchDataSet optionally say, as a third argument, how many results may contribute components, counted in reply order. Results that yield no components should not use up that allowance. A maximum below one should be rejected with an IllegalArgumentException. Existing two-argument calls must keep returning everything.

The parser walks the "results" array from the first entry to the last, converts each entry's "address_components" and appends whatever comes out to a single list. Nothing in that list records which result a component came from. For a query with one match this is harmless. For a query with several, the caller receives the pieces of different places run together.

The existing comment in the loop gives a good example: two results with 3 and 2 address components yield one list of 5 objects. A caller who wants only the first place needs the first 3, but the number 3 is known only inside the loop and is lost when parse returns. Trimming afterwards is therefore guesswork, since the length of a result's component array varies from place to place. The selection has to happen where the boundaries between results still exist.

The obvious alternative is to return a list of lists, or to tag each model with the index of its result. The first changes the type that the callback receives, and that type is fixed in the class declaration and in the fetchDataSet signature. The map search fragment already passes an OnJobDoneListener of List<AddressObject>, so it would stop compiling. The second means altering AddressObject, which is a wider change than this need justifies. A maximum number of contributing results keeps the flat list and still answers the common question, which is what the first match consists of.

I therefore want a three-argument fetchDataSet taking maxResults, with the two-argument form delegating to it and passing a private constant equal to Integer.MAX_VALUE. No reply comes near that many results, so the old form still visits every entry. Using a large number instead of a special value such as zero or minus one means the loop needs only one comparison and no separate branch for the unlimited case.

The next decision is what the maximum counts. Counting array positions would be simplest, but the loop deliberately tolerates entries that cannot be read as objects and entries whose conversion is null or empty. If the first entry were one of those, a maximum of 1 would produce an empty list even though a usable match follows. So I count only results that actually add something, raising the counter right after addAll, and the loop condition stops once the counter reaches maxResults.

Take the example of 3 and 2 components. Today the caller gets 5 objects whatever it wants. With maxResults 1, the first pass appends 3 and raises the counter to 1, the condition fails before the second entry, and the list has 3 objects. With maxResults 2, or through the two-argument form, both entries are appended and the list has 5, in the same order as now. With a maximum above the number of results, the array length ends the loop as it does today.

Now take three results with 0, 4 and 2 components and a maximum of 1. The first conversion is empty, so it adds nothing and the counter stays at 0. The second adds 4 and raises the counter to 1, and the third is never read. The outcome is the 4 components of the first usable match. Counting positions would have given none, which is the case that persuades me to count contributions.

A maximum of zero or less has no sensible meaning here. Quietly returning an empty list would look exactly like a query that found nothing, so a mistake in the calling code would be hard to spot. I prefer an IllegalArgumentException that includes the offending value, thrown at the top of the method before the request object is built. The two-argument form cannot trigger it, because its constant is always valid.

There are two limits worth stating. The maximum applies while the reply is parsed, so it does not make the request or the response any smaller; param still goes to GeocoderApiRequest.newInstance on its own. Also, the cache field is documented as holding the last list passed to onDataSet, and a restricted fetch probably ends up there as its shorter list. Since the utility is a shared instance, a later reader of that cache could see the short list, so the field's comment should say so. Whether any screen reads the cache after a restricted fetch still has to be checked in the base class.

Tests should feed the parser a reply with results of 3 and 2 components and pin the sizes for a maximum of 1, for 2, and for no maximum, along with the order. A reply whose first result has no components should show that a maximum of 1 still reaches the second. Zero and a negative number should both throw. A reply without "results" should still give an empty list, since the counter sits inside the existing check for a null array.

@@ -1,7 +1,9 @@
 /*
  * Sends a string parameter through a GeocoderApiRequest on the shared request queue and flattens
  * the reply into one list of AddressObject. For each entry of the "results" array it converts that
- * entry's "address_components" array and appends the models produced. sharedInstance() lazily
+ * entry's "address_components" array and appends the models produced. A caller may limit how many
+ * results contribute, in which case the walk over "results" ends once that many have added their
+ * components. sharedInstance() lazily
  * creates the single instance. The base class fetchRequest delivers the parsed list to the
  * caller's callback. onDataSet and getDataSet keep the last list and return it as SUCESS.
  */
@@ -22,9 +24,14 @@
 public class GeoCodeUtility extends BaseNetworkUtility<JSONObject, List<AddressObject>> {
 
 	// PROPERTIES
+	/**
+	 * Limit that lets every result of the reply contribute its address components.
+	 */
+	private static final int ALL_RESULTS = Integer.MAX_VALUE;
 	private static GeoCodeUtility sharedInstance;
 	/**
 	 * Package-private cache of the last list passed to onDataSet; null until one is stored.
+	 * A list that came from a limited fetch is kept as it is, without the results left out.
 	 */
 	List<AddressObject> cache;
 	
@@ -50,10 +57,30 @@
 	}
 	
 	/**
-	 * The parameters are final, but only param is used, handed straight to
-	 * GeocoderApiRequest.newInstance.
+	 * Fetches the address components of every result found for param.
 	 */
 	public void fetchDataSet(final OnJobDoneListener<List<AddressObject>> callback, final String param) {
+		fetchDataSet(callback, param, ALL_RESULTS);
+	}
+	
+	/**
+	 * Fetches the address components of at most maxResults results found for param, in the order
+	 * of the reply. Pass 1 to get the components of the first usable match only.
+	 *
+	 * param is handed straight to GeocoderApiRequest.newInstance. maxResults is applied while the
+	 * reply is parsed, so it does not change the request itself.
+	 *
+	 * @param callback receives the flattened list
+	 * @param param the value to look up
+	 * @param maxResults how many results may contribute components, at least 1; results that
+	 *        yield no components are not counted
+	 * @throws IllegalArgumentException if maxResults is less than 1
+	 */
+	public void fetchDataSet(final OnJobDoneListener<List<AddressObject>> callback, final String param, final int maxResults) {
+		// An empty list would look like a lookup without matches, so a bad limit fails here.
+		if (maxResults < 1) {
+			throw new IllegalArgumentException("maxResults must be at least 1, was " + maxResults);
+		}
 		
 			
 		GeocoderApiRequest request = GeocoderApiRequest.newInstance(param, new ResponseListener<JSONObject>() {
@@ -65,8 +92,9 @@
 				final JSONArray array = JsonUtility.getJsonArray(response, "results", null);
 				if (array != null) {
 					// Example: two results holding 3 and 2 address components yield one list of 5
-					// objects, in result order.
-					for (int i = 0; i < array.length(); i++) {
+					// objects, in result order. With maxResults 1 only the first 3 are returned.
+					int contributed = 0;
+					for (int i = 0; i < array.length() && contributed < maxResults; i++) {
 						final JSONObject json = JsonUtility.getArrayObject(array, i, null);
 						// Entries that cannot be read as objects come back as the null default and
 						// are skipped.
@@ -75,9 +103,10 @@
 							final List<AddressObject> list = AddressObject.fromJsonArray(jsonArray);
 							// Only non-empty lists are appended. A null or empty conversion adds
 							// nothing, so an entry without components does not stop the other
-							// entries.
+							// entries and does not count towards maxResults.
 							if (list != null && list.size() > 0) {
 								objs.addAll(list);
+								contributed++;
 							}
 						}
 					}
